The filter shop list shows nothing but a fixed "downloading" label while a filter group downloads. The owner cannot tell the list how far a download has got, so a large group looks stuck for its whole download. The only ways to refresh a row redraw the entire list, which is too heavy to run on every progress tick. Each downloading row should show the latest reported percentage, and only the affected rows should redraw. Late reports that arrive after a download has finished, failed or been reset must not bring the percentage back.

Today a row's action label comes from three states, checked in order in onBindViewHolder. If the group's preference is 1 it shows Apply. If its isDownloading flag is set it shows the downloading string in the busy colour. Otherwise it shows the download label, or the no-network tip when networkAvailable is false. The label is set from a string resource id, so the downloading state has no way to carry a number. The owner has two entry points, resetDownloadState and markDownloaded. Both only clear isDownloading and then call notifyDataSetChanged, so neither can express progress. There is nothing between "started" and "finished".

The owner is the activity that builds the adapter and calls markDownloaded with a local directory when a download ends. It almost certainly already receives progress callbacks from whatever fetches the archive. Those callbacks have nowhere to go, so the user sees one static word for the whole download.

I want the adapter to accept a percentage per group and show it on the downloading label. FilterGroupItem belongs to another file, and it is shared shop data, so I don't want to grow it with a UI-only field. The adapter keeps a private map instead, keyed by the group's local directory. That key is already the identity the adapter uses everywhere: isDownloaded reads the preference under it, markDownloaded matches on it, and onFilterApplied receives it. Keying progress by the same string keeps one notion of "which group" across the class.

The new public method takes the local directory and a percentage. It clamps the percentage to 0..100, because a download library can report a little over 100 when the content length is off, or a negative value when the length is unknown. A report of 150 is stored as 100, and a report of -5 as 0.

The method records progress only if some item with that directory currently has isDownloading set. This matters because the last callbacks of a download often land after the owner has already called markDownloaded or resetDownloadState. If those were stored, the map would hold a value for a finished or abandoned group. It would then resurface the next time the row entered the downloading state. Checking the flag at report time makes late reports harmless. If the value equals the last one stored, the method returns without redrawing, because frequent callbacks often repeat the same whole percentage many times.

For redrawing, the method walks filterItems and calls notifyItemChanged for each position whose directory matches. It does not call notifyDataSetChanged. The whole-list redraw that resetDownloadState and markDownloaded use is fine for rare events. At progress rates it would rebind every visible row and discard change animations dozens of times a second.

The onClick handler already calls notifyItemChanged(position) for a single row after onFilterItemSelected, so targeted redraws are already the style here. I compare with the directory argument on the left. An item with a null local directory then simply doesn't match, instead of throwing the way markDownloaded's loop does. A null directory argument returns early, since there is nothing to match.

Both existing entry points have to forget progress. resetDownloadState clears every isDownloading flag, so it also clears the whole map before its loop. markDownloaded clears the flag only on rows with a matching directory, so it removes just that directory's entry.

The doc comment on markDownloaded says such a row shows Apply only if its preference is already 1, and otherwise falls back to the download label. That stays true, and I extend the comment to say the percentage is dropped too. The class comment at the top describes the three states and the two ways the owner clears isDownloading. I add a sentence saying a downloading row can also show a reported percentage.

There is one more path where a stale value could leak. The listener receives the item in onFilterItemSelected and may flip isDownloading itself. An owner could also clear the flag some other way than the two methods. So just before calling onFilterItemSelected in onClick, I remove the map entry for that item's directory. A fresh download then starts with the bare downloading label, not with the last number of an earlier attempt. Removing by a null key is safe on a HashMap, so this does not add a new throw on that path.

In onBindViewHolder I leave the three-branch if exactly as it is. I change only how the label is applied. If the chosen text resource is the downloading string, the row looks up its percentage; otherwise it uses -1. A negative value means setText(text) as before. A value of 0 or more means the resolved downloading string followed by a space, the number and a percent sign.

Deciding on the chosen resource rather than on item.isDownloading preserves the existing rule that downloaded wins over downloading. A downloaded group with a stale flag and a stored percentage still shows plain Apply, not Apply with a number. For readability I also add a small public getter that returns the stored percentage or -1. The owner can use it to check what a row is showing, and the bind code uses it instead of touching the map directly.

Take a group whose preference is 0, with isDownloading set by the owner. Under the present lines its action shows only the downloading string, whatever happens. Under the new lines, before any report, it shows the same string. After updateDownloadProgress(dir, 42) only that row rebinds, and it shows the downloading string followed by " 42%". A second report of 42 does nothing. After markDownloaded(dir), the flag and the entry are cleared and the whole list redraws as before. If the preference is now 1 the row shows Apply; otherwise it shows the download label. A report of 99 arriving after that finds no downloading item for dir, so nothing is stored or redrawn.

Callers keep working unchanged. The listener interface, the public fields, the constructor and both existing methods keep their signatures. With no progress reports the rows render exactly as today, because the map stays empty and every label goes through setText(text). The unlock controls are untouched.

notifyItemChanged has to run on the main thread like the existing notifyDataSetChanged calls, so the method's comment says so. The owner will probably post its download callbacks to the main thread before calling it.

A test should pin down several things. A report for a downloading group changes only that row's label and adds the percentage. Values outside the range are clamped. A report for a group that is not downloading leaves every label alone. resetDownloadState and markDownloaded both remove the percentage. A downloaded group with a stale flag and a stored percentage still shows plain Apply. Tapping a not-downloaded row drops any leftover percentage before the listener runs.

@@ -4,7 +4,8 @@
  * three states checked in order. A group is downloaded when its preference flag is 1, downloading
  * when its isDownloading flag is set, and available otherwise. The available state also depends on
  * networkAvailable. The owner clears isDownloading through resetDownloadState or markDownloaded,
- * and both redraw the list.
+ * and both redraw the list. While a group downloads, the owner can report how far it has got
+ * through updateDownloadProgress, and its rows show that percentage after the downloading label.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.shop;
 
@@ -23,6 +24,9 @@
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShopModel;
 import com.syvinor.studio.s20camera.main.loading.RotateLoading;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A row a filter group: a group not yet downloaded offers its download, a downloaded one (its
  * directory's preference is 1) is applied on click.
@@ -54,6 +58,12 @@
 
     private final Context context;
     private final FilterShopModel filterShopModel;
+    /**
+     * Last reported download percentage, 0 to 100, keyed by the group's local directory. Only
+     * groups that were downloading when reported have an entry. resetDownloadState empties it,
+     * markDownloaded drops the matching entry, and a tap that starts a download drops that group's.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public FilterShopAdapter(Context context, FilterShopModel filterShopModel) {
         this.context = context;
@@ -70,9 +80,10 @@
     }
 
     /**
-     * Clears the downloading flag of every row, then redraws all rows.
+     * Clears the downloading flag and any reported percentage of every row, then redraws all rows.
      */
     public void resetDownloadState() {
+        downloadProgress.clear();
         for (FilterGroupItem item : filterShopModel.filterItems) {
             item.isDownloading = false;
         }
@@ -81,16 +92,60 @@
 
     /**
      * Clears the flag only on rows whose local directory matches. Such a row shows Apply only if
-     * its preference is already 1, and otherwise falls back to the download label. An item with a
-     * null directory throws here.
+     * its preference is already 1, and otherwise falls back to the download label. The reported
+     * percentage of that directory is dropped as well. An item with a null directory throws here.
      */
     public void markDownloaded(String filterGroupLocalDirectory) {
+        downloadProgress.remove(filterGroupLocalDirectory);
         for (FilterGroupItem item : filterShopModel.filterItems) {
             if (item.filterGroupLocalDirectory.equals(filterGroupLocalDirectory)) {
                 item.isDownloading = false;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records how far the download of the group with this local directory has got and redraws
+     * only that group's rows, so frequent reports do not redraw the whole list. The percentage is
+     * clamped to 0..100. A report for a group that is not downloading, or one that repeats the
+     * last value, changes nothing, so a late report after resetDownloadState or markDownloaded
+     * does not bring the percentage back. Call on the main thread, like the other redraws.
+     */
+    public void updateDownloadProgress(String filterGroupLocalDirectory, int percent) {
+        if (filterGroupLocalDirectory == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        boolean downloading = false;
+        for (FilterGroupItem item : filterShopModel.filterItems) {
+            if (filterGroupLocalDirectory.equals(item.filterGroupLocalDirectory) && item.isDownloading) {
+                downloading = true;
+                break;
+            }
+        }
+        if (!downloading) {
+            return;
+        }
+        Integer previous = downloadProgress.put(filterGroupLocalDirectory, clamped);
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        for (int position = 0; position < filterShopModel.filterItems.size(); position++) {
+            FilterGroupItem item = filterShopModel.filterItems.get(position);
+            if (filterGroupLocalDirectory.equals(item.filterGroupLocalDirectory)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the last percentage reported for the group with this local directory while it was
+     * downloading, or -1 when none is stored.
+     */
+    public int getDownloadProgress(String filterGroupLocalDirectory) {
+        Integer percent = downloadProgress.get(filterGroupLocalDirectory);
+        return percent == null ? -1 : percent;
     }
 
     /**
@@ -141,7 +196,15 @@
             text = networkAvailable ? R.string.filter_shop_download : R.string.no_network_tip;
             color = networkAvailable ? R.color.filter_shop_download : R.color.filter_shop_busy;
         }
-        holder.action.setText(text);
+        // Only the downloading label carries a percentage, so a downloaded group with a stale
+        // flag still shows plain Apply.
+        int percent = text == R.string.filter_shop_downloading
+                ? getDownloadProgress(item.filterGroupLocalDirectory) : -1;
+        if (percent < 0) {
+            holder.action.setText(text);
+        } else {
+            holder.action.setText(context.getString(text) + " " + percent + "%");
+        }
         holder.action.setBackgroundColor(ContextCompat.getColor(context, color));
     }
 
@@ -170,6 +233,9 @@
             if (isDownloaded(item)) {
                 filterShopListener.onFilterApplied(item.filterGroupLocalDirectory);
             } else if (!item.isDownloading) {
+                // A new download starts without a percentage, so a number left from an earlier
+                // attempt never shows on the fresh downloading label.
+                downloadProgress.remove(item.filterGroupLocalDirectory);
                 filterShopListener.onFilterItemSelected(item);
                 // Redraws only this row so any change the listener made to the item shows. A row
                 // that is already downloading ignores taps, which keeps a second download of the
